When the ad selector tries its candidates, one slow adapter can use up the caller's whole timeout. The search then ends, although later ads might have loaded quickly. We want an optional, positive time limit for a single ad, set when the selector is created. An ad that exceeds it should count as an ordinary failure, and the next ad should be tried. The last ad keeps all the time that is left. Ads failing with a loading timeout exception, including one thrown by their adapter, should report the media-fetch-timeout VAST code. Without a limit, the search itself should run as today.

The selector goes through the ads in order and awaits `loadAd` for each one with nothing around the call that bounds it. The only thing that can stop a hanging adapter is a timeout set further out. That one arrives as a `TimeoutCancellationException`, and the comment in its catch block says it aborts the whole selection instead of trying the next ad. So the first slow candidate can spend the time that was meant for all of them.

Take two ads, A and B, a caller timeout of 5000 ms, and an adapter for A that never answers. Under the present lines, `loadAd` for A suspends until 5000 ms, the timeout exception arrives, and B is never tried. With a limit of 2000 ms, A should be given up at 2000 ms and B should start with about 3000 ms left. If B needs 400 ms, the caller gets an ad at about 2400 ms instead of an exception.

I put the limit on the constructor as `adLoadingLimitMillis`, a nullable `Long` that defaults to null. The known caller constructs the selector with only a context, so that call still compiles and gets no limit. Adding a parameter to `selectAdapter` would also work, but its parameter list is already long, and the limit is a policy of the selector more than a property of one request.

The simplest idea would be to let the existing `TimeoutCancellationException` catch continue with the next ad. That would be wrong, because when the caller's own timeout has fired, the surrounding coroutine is already cancelled and no further load can succeed. The two kinds of timeout have to be told apart. `withTimeoutOrNull` does that: it returns null only when its own limit expires, and it rethrows a timeout that belongs to an outer scope. The outer timeout therefore still reaches the first catch block and ends the search.

When the limit expires, I throw a `SASAdLoadingTimeoutException` that names the insertion id and the limit. It is thrown outside the `withTimeoutOrNull` block, inside the loop's try, so it lands in the generic `Exception` catch and is passed to `notifyAndReportError` like any other failure. I do not need a second recording path, and the summary of collected errors gets a readable entry for the slow ad.

The block given to `withTimeoutOrNull` has to end with a non-null value, because otherwise I could not distinguish a finished load from an expired limit. I return `true` after the load for that reason. If I relied on whatever `loadAd` returns, a null result from an adapter would look like a timeout.

The limit exists to give later ads a chance, so it makes no sense for the last one. Cutting off the last candidate early would turn a possible late success into a certain failure, with nothing gained. I iterate with the index and use the limit only while `index < ads.lastIndex`. For a list with one ad, index 0 is not below last index 0, so the limit is null and `loadAd` is called directly, even when the selector was created with 2000. In the example with A and B, A has index 0 and is limited, while B has index 1 and is not.

With a null limit the helper calls the load directly and does not wrap it in a very large timeout. A wrapper with `Long.MAX_VALUE` would be shorter, but it would put every existing load into an extra timeout scope, and tests on virtual time could behave differently. The direct call keeps the default path as close as possible to the present one.

Zero and negative limits need an answer too. `withTimeoutOrNull` returns null at once for them, so every ad except the last would fail before its load begins. That is never what someone wants, and it would look like a row of slow adapters. I reject such values in the constructor with `require`, and null remains the way to switch the limit off.

Error reporting needs one adjustment. `notifyAndReportError` always fires `VAST_LINEAR_ERROR_GENERAL`, which is too vague for an ad that ran out of time, since `VastError` has a media-fetch-timeout code. I choose the code from the exception type. This also affects an adapter that throws `SASAdLoadingTimeoutException` itself: its ad now reports the timeout code instead of the general one, which describes that failure better. For the remote log I keep the existing invalid-adapter type that covers everything except mediation errors and no-fills. A new log type might not be understood by whatever reads those logs, and the exception text already names the cause.

There are limits to what this can do. Coroutine cancellation is cooperative, so an adapter that blocks its thread inside `loadAd` will not be stopped at 2000 ms; control comes back only when it returns or suspends. An adapter that applies its own `withTimeout` and lets that exception escape still ends the search, as it does now, because that timeout does not belong to the selector's scope. Whether an abandoned adapter needs an explicit cleanup call still has to be checked in the adapters. Cancellation at least gives each of them the chance to clean up.

Tests should use virtual time and fake adapters. A first ad that suspends forever, with a limit set, must lead to the second ad being returned. The same list without a limit under an outer timeout must still end in the timeout exception. A single ad that loads more slowly than the limit must still succeed. A further case should check that the slow ad with VAST markup fires the media-fetch-timeout code while an ordinary failure keeps the general code, and one more that a limit of 0 is rejected.

@@ -4,8 +4,10 @@
  * attempt it writes the ad's format, adapter name, extra parameters and channel onto the shared
  * remote logger manager, so later logs carry that ad's context. Failures are kept per insertion
  * id, logged locally and remotely, and reported through VAST error pixels when the ad has VAST
- * markup. A coroutine timeout ends the whole search at once, while other failures move on to the
- * next ad. When no ad succeeds, an exception listing every collected error is thrown.
+ * markup. An optional limit bounds the loading of each ad that has others behind it; exceeding it
+ * fails that ad only. Any other coroutine timeout ends the whole search at once, while other
+ * failures move on to the next ad. When no ad succeeds, an exception listing every collected error
+ * is thrown.
  */
 package com.callara.displaysdk.adadapter
 
@@ -31,11 +33,26 @@
 import com.callara.displaysdk.util.extension.MapExtensionsKt
 import com.callara.displaysdk.vast.SASVastErrorHandlerImpl
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tries the given ads in order and returns the first one whose adapter loads successfully.
+ *
+ * When adLoadingLimitMillis is set, an ad that has not loaded after that many milliseconds is
+ * recorded as failed and the next one is tried. The last ad has no successor to make room for, so
+ * the limit does not apply to it. Null, the default, means no limit.
  */
-internal class SASAdAdapterSelectorImpl(private val context: Context) {
+internal class SASAdAdapterSelectorImpl(
+    private val context: Context,
+    private val adLoadingLimitMillis: Long? = null
+) {
+
+    init {
+        // A limit of zero or less would fail every ad but the last before its load starts.
+        require(adLoadingLimitMillis == null || adLoadingLimitMillis > 0) {
+            "adLoadingLimitMillis must be positive, but was $adLoadingLimitMillis"
+        }
+    }
 
     /**
      * Builds a VAST error handler around the given logger manager; selectAdapter creates one per
@@ -103,18 +120,26 @@
             } else if (error !is SASMediationNoFillException) {
                 logRemoteError(error, "Ad response invalid ad adapter error", "ad_response_invalid_ad_adapter_error")
             }
-            // Only ads carrying VAST markup fire their error pixels, with the general linear error
-            // code.
+            // A loading timeout has its own VAST code; every other failure is a general linear
+            // error.
+            val vastError = if (error is SASAdLoadingTimeoutException) {
+                VastError.VAST_LINEAR_ERROR_MEDIA_FETCH_TIMEOUT
+            } else {
+                VastError.VAST_LINEAR_ERROR_GENERAL
+            }
+            // Only ads carrying VAST markup fire their error pixels.
             ad.vastMarkup?.let { vastRawContent ->
                 vastErrorHandler.fireError(
-                    VastError.VAST_LINEAR_ERROR_GENERAL,
+                    vastError,
                     ad.vastErrorPixelUrls,
                     vastRawContent
                 )
             }
         }
 
-        for (ad in ads) {
+        for ((index, ad) in ads.withIndex()) {
+            // Cutting the last ad short would gain nothing, so it may use all the time left.
+            val limitMillis = if (index < ads.lastIndex) adLoadingLimitMillis else null
             try {
                 // Built before the adapter is loaded and returned alongside it; a null impression
                 // pixel list becomes an empty list.
@@ -153,15 +178,17 @@
                     // Wall-clock time around the suspending load, for example a start of 1000 and
                     // an end of 1350 logs 350 ms.
                     val startTime = System.currentTimeMillis()
-                    adAdapter.loadAd(
-                        context,
-                        ad,
-                        remoteLoggerManager,
-                        openMeasurementManager,
-                        customerFeedbackController,
-                        sasContextInfo,
-                        null
-                    )
+                    loadWithinLimit(ad, limitMillis) {
+                        adAdapter.loadAd(
+                            context,
+                            ad,
+                            remoteLoggerManager,
+                            openMeasurementManager,
+                            customerFeedbackController,
+                            sasContextInfo,
+                            null
+                        )
+                    }
                     val endTime = System.currentTimeMillis()
                     val duration = endTime - startTime
                     SASLog.INSTANCE.logDebug(TAG, "LoadAd for adapter ${ad.adapterClassName} took $duration ms")
@@ -172,8 +199,9 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 // This catch must come before the generic Exception catch because
-                // TimeoutCancellationException is itself an Exception. A timeout aborts the whole
-                // selection instead of trying the next ad.
+                // TimeoutCancellationException is itself an Exception. An ad exceeding its own
+                // limit does not arrive here; any other timeout aborts the whole selection instead
+                // of trying the next ad.
                 SASLog.INSTANCE.logDebug(TAG, e.toString())
                 remoteLoggerManager.logAdLoadingTimeout(e)
                 val vastRawContent = ad.vastMarkup
@@ -223,6 +251,22 @@
         throw SASAdLoadingException(message)
     }
 
+    /**
+     * Runs the given load, and throws SASAdLoadingTimeoutException if it takes longer than
+     * limitMillis. A null limit runs the load unbounded.
+     */
+    private suspend fun loadWithinLimit(ad: SASAd, limitMillis: Long?, load: suspend () -> Unit) {
+        if (limitMillis == null) {
+            load()
+            return
+        }
+        // Null means that this very limit expired; a timeout of an outer scope is rethrown as is.
+        withTimeoutOrNull(limitMillis) {
+            load()
+            true
+        } ?: throw SASAdLoadingTimeoutException("The ad whose insertion id is ${ad.insertionId} did not load within its limit of $limitMillis ms.")
+    }
+
     companion object {
         /**
          * Tag used for every local debug log in this class.
